Ad settings in the shared preferences can only be changed one value at a time. Every setter commits on its own, so pushing a fresh ad configuration costs one synchronous disk write per value. Between those writes, readers can see a mix of old and new values. There is also no way to go back to the built-in defaults: a value once stored stays until it is overwritten. We want three things. Callers should be able to read all ad settings together, store a whole set in one write, and clear the stored ad settings so every ad getter falls back to its default. Unrelated keys must stay untouched.

The class is a thin wrapper over one SharedPreferences file named by USER_PREFS. It has one editor, obtained in the constructor and shared by every setter. Each setter calls putInt, putBoolean or putString on that editor and commits straight away, either chained or as a separate editor.commit() call. Each getter reads its key with a literal default: 20 for setfbrequestnum, 3 for setadmrequestnum, false for admobon, true for fbreapeatload, splon, fbfailedload and nativeloadrepeate, 20 for fbimpressionnum, 1 for admimpressionnum, 2 for setfbloadtime, and empty strings for the interstitial and native ids.

The ad code reads these values in combination. A fresh AppPrefs is built for each check, testing getFbReapeatLoad, comparing a counter with getFbImpressNum, scheduling with getFbNextLoadTime times 1000, and branching on getAdmobON and getNativeloadrepeat. A new configuration therefore matters as a whole. Storing it through the current setters means fourteen separate commits. Between the first and the last, a reader can combine new and old values. Suppose admobon has just become true while fbimpressionnum still reads 20 because its setter has not run yet. Nothing in the file lets a caller stage several values and write them once.

The second gap is going back. Once setFbNextLoadTime(5) has run, getFbNextLoadTime returns 5 until something overwrites it. The only way back is setFbNextLoadTime(2). That stores an explicit 2, which is not the same as having no value, because a later change to the getter's default would never reach that installation. What is missing is removal of the stored keys, so the getters' own defaults apply again.

Both features need the same thing: the exact stored names of the ad keys, in more places than the getter and setter that use them today. The names are string literals, each written twice. The comment above setNativeloadreapeat already warns that the misspelled "nativeloadrepeate" must stay identical in both methods. Adding a bulk writer and a reset would make that three or four copies of each literal. So I first move every ad key name into a private static final constant and route the existing getters and setters through it. The constant values are the literals character for character: setfbrequestnum, setadmrequestnum, admobon, fbreapeatload, splon, fbfailedload, nativeloadrepeate, fbimpressionnum, admimpressionnum, setfbloadtime, admappid, admbannerid, adminterid, admnativeid. Nothing stored on a device changes, and the class comment about persisted key strings stays true. The nativeloadrepeate comment no longer describes a danger that exists, so I rewrite it to say the spelling is fixed and both methods share one constant.

I also considered the public String fields, like isFirstTime and vidosize, which the file already uses for key names. Adding fourteen more public mutable fields would let any caller reassign a key name at runtime and silently lose data. These names are internal to the class, so private constants fit better. I leave the existing public fields alone because other code may rely on them.

For the bulk operations I add a small public static nested class with one public field per ad setting. Public fields match how the class already exposes prefs and editor. A getter builds that snapshot by calling the existing single getters, so the defaults live in one place only: the literals in those getters. The bulk writer puts every field on the shared editor under the new constants and commits once. The reset removes every ad key listed in one constant array and commits once. Both return the boolean from that single commit instead of discarding it as the setters do. A caller that pushes a remote configuration cares whether it reached storage. The constructor comment about commits gets a sentence saying so, and the class comment now mentions that values can also come from the bulk write and vanish again after a reset.

An alternative the code suggests is a begin/end batch mode, where setters skip their commit while a flag is set. That would touch every setter's control flow, and a missed end call would leave changes staged on the shared editor indefinitely. Passing one complete value object keeps the setters exactly as they are for the existing callers and tests. Those callers include setFbNextLoadTime(5), setFbReapeatLoad, setFbImpressNum(1), setNativeloadreapeat(false) and setAdmobON. All of them still compile and still behave the same.

The bulk writer stores every field, not just changed ones. That is the point of a snapshot: start from the current values, change what you want, write back. A snapshot built by hand with new and left mostly empty would store zeros and false. The documentation therefore tells callers to start from the read-all method. I do not add a null check on the argument; passing null is a programming error and throws as any field access would.

The reset must be narrow. The file also holds isFirstTime, appversion, vidpos, videosize, and whatever keys callers pass to setBoatMsg and setchatpos. None of those are ad settings, and clearing them would, for example, make getisFirstTime return true again. The array lists only the fourteen ad keys. One edge remains, and the getBoatMsg comment already describes it: a caller could use one of those names as a message id. In that case the reset removes it too, just as the ad setter would already overwrite it. That collision exists today and does not get worse. appversion sits among the ad methods but is a version number, not part of the configuration, so it stays outside the group.

On the shared editor: every AppPrefs instance gets its own editor from prefs.edit(), and callers create a new instance per check. Staged bulk changes therefore cannot leak into another instance's commit. Within one instance, everything is staged and committed inside a single method call, so nothing stays pending between calls.

Take two concrete cases. Today, after setAdmobON(true) and setFbImpressNum(1), there are two commits. A reader between them gets getAdmobON true and getFbImpressNum 20, assuming it was never set. With the new path, a caller reads the snapshot, sets admobOn to true and fbImpressNum to 1, and writes it. One commit lands, and getAdmobON and getFbImpressNum then return true and 1. For the reset, after setFbNextLoadTime(5) and setAdmInterId with some id, getFbNextLoadTime gives 5 and getAdmInterId gives that id. After the reset they give 2 and the empty string again, because the keys are gone. getvidpos keeps whatever was stored.

The interstitial id getter's comment says it is empty until setAdmInterId runs. That is no longer the whole story: the bulk write can store an id, and the reset empties it again. I update that comment too.

A test should cover four things. Round-trip every field through the bulk write and the single getters, including the misspelled native key. After a reset, confirm all fourteen getters return their literal defaults: 20, 3, false, true, true, true, true, 20, 1, 2, the two id defaults, and empty strings for interstitial and native. Confirm the reset leaves getisFirstTime, getvidpos and a value stored through setBoatMsg unchanged. Finally, confirm the existing single setters still read back what they write, so the move to constants lost no key.

@@ -4,11 +4,36 @@
 import android.content.SharedPreferences;
 
 /**
- * Every getter returns its fixed default until the matching setter has stored a value. Key strings
- * are persisted, so renaming one drops values saved under the old name.
+ * Every getter returns its fixed default until the matching setter, or a bulk ad write through
+ * setAdSettings, has stored a value, and again after resetAdSettings clears the ad keys. Key
+ * strings are persisted, so renaming one drops values saved under the old name.
  */
 public class AppPrefs {
     public static final String USER_PREFS = "USER PREFS";
+
+    // Stored names of the ad setting keys. Getters, setters and the bulk ad methods all use these
+    // constants, so they cannot drift apart. The values are persisted and must not change.
+    private static final String KEY_FB_REQ_NUM = "setfbrequestnum";
+    private static final String KEY_ADM_REQ_NUM = "setadmrequestnum";
+    private static final String KEY_ADMOB_ON = "admobon";
+    private static final String KEY_FB_REAPEAT_LOAD = "fbreapeatload";
+    private static final String KEY_SPLON = "splon";
+    private static final String KEY_FB_FAILED_LOAD = "fbfailedload";
+    private static final String KEY_NATIVE_LOAD_REPEAT = "nativeloadrepeate";
+    private static final String KEY_FB_IMPRESS_NUM = "fbimpressionnum";
+    private static final String KEY_ADM_IMPRESS_NUM = "admimpressionnum";
+    private static final String KEY_FB_NEXT_LOAD_TIME = "setfbloadtime";
+    private static final String KEY_ADM_APP_ID = "admappid";
+    private static final String KEY_ADM_BANNER_ID = "admbannerid";
+    private static final String KEY_ADM_INTER_ID = "adminterid";
+    private static final String KEY_ADM_NATIVE_ID = "admnativeid";
+    // Every key resetAdSettings clears; keep it in step with the constants above.
+    private static final String[] AD_KEYS = {
+            KEY_FB_REQ_NUM, KEY_ADM_REQ_NUM, KEY_ADMOB_ON, KEY_FB_REAPEAT_LOAD, KEY_SPLON,
+            KEY_FB_FAILED_LOAD, KEY_NATIVE_LOAD_REPEAT, KEY_FB_IMPRESS_NUM, KEY_ADM_IMPRESS_NUM,
+            KEY_FB_NEXT_LOAD_TIME, KEY_ADM_APP_ID, KEY_ADM_BANNER_ID, KEY_ADM_INTER_ID,
+            KEY_ADM_NATIVE_ID
+    };
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public String isFirstTime = "isFirstTime";
@@ -24,7 +49,8 @@
                 Context.MODE_PRIVATE);
 
         // One editor is shared by all setters. Each setter commits immediately and synchronously
-        // on the calling thread, and the boolean result is ignored.
+        // on the calling thread, and the boolean result is ignored. The bulk ad methods stage all
+        // of their changes on the same editor and commit once, returning that commit's result.
         this.editor = prefs.edit();
 
     }
@@ -41,77 +67,77 @@
     }
 
     public void setFB_Req_Num(int Req_Num) {
-        editor.putInt("setfbrequestnum", Req_Num);
+        editor.putInt(KEY_FB_REQ_NUM, Req_Num);
         editor.commit();
     }
     public int getFB_Req_Num() {
-        return prefs.getInt("setfbrequestnum", 20);
+        return prefs.getInt(KEY_FB_REQ_NUM, 20);
     }
     public void setADM_Req_Num(int Req_Num) {
-        editor.putInt("setadmrequestnum", Req_Num);
+        editor.putInt(KEY_ADM_REQ_NUM, Req_Num);
         editor.commit();
     }
 
     public int getADM_Req_Num() {
-        return prefs.getInt("setadmrequestnum", 3);
+        return prefs.getInt(KEY_ADM_REQ_NUM, 3);
     }
     public void setAdmobON(boolean isAdmobON) {
-        this.editor.putBoolean("admobon", isAdmobON).commit();
+        this.editor.putBoolean(KEY_ADMOB_ON, isAdmobON).commit();
     }
     public boolean getAdmobON() {
-        return prefs.getBoolean("admobon", false);
+        return prefs.getBoolean(KEY_ADMOB_ON, false);
     }
     public boolean getFbReapeatLoad() {
-        return prefs.getBoolean("fbreapeatload", true);
+        return prefs.getBoolean(KEY_FB_REAPEAT_LOAD, true);
     }
     public void setFbReapeatLoad(boolean isReapeatLoad) {
-        this.editor.putBoolean("fbreapeatload", isReapeatLoad).commit();
+        this.editor.putBoolean(KEY_FB_REAPEAT_LOAD, isReapeatLoad).commit();
     }
 
     public void setsplon(boolean splon) {
-        this.editor.putBoolean("splon", splon).commit();
+        this.editor.putBoolean(KEY_SPLON, splon).commit();
     }
 
     public boolean getsplon() {
-        return prefs.getBoolean("splon", true);
+        return prefs.getBoolean(KEY_SPLON, true);
     }
 
     public boolean getFbFailedLoad() {
-        return prefs.getBoolean("fbfailedload", true);
+        return prefs.getBoolean(KEY_FB_FAILED_LOAD, true);
     }
     public void setFbFailedLoad(boolean isFailedLoad) {
-        this.editor.putBoolean("fbfailedload", isFailedLoad).commit();
+        this.editor.putBoolean(KEY_FB_FAILED_LOAD, isFailedLoad).commit();
     }
 
     public void setNativeloadreapeat(boolean reaload) {
-        // The key is spelled "nativeloadrepeate" in both methods and must stay identical, or
-        // stored values stop being read back.
-        this.editor.putBoolean("nativeloadrepeate", reaload).commit();
+        // The key is spelled "nativeloadrepeate"; both methods take it from the same constant,
+        // so stored values keep being read back.
+        this.editor.putBoolean(KEY_NATIVE_LOAD_REPEAT, reaload).commit();
     }
 
     public boolean getNativeloadrepeat() {
-        return prefs.getBoolean("nativeloadrepeate", true);
+        return prefs.getBoolean(KEY_NATIVE_LOAD_REPEAT, true);
     }
 
     public void setFbImpressNum(int ImpressNum) {
-        this.editor.putInt("fbimpressionnum", ImpressNum).commit();
+        this.editor.putInt(KEY_FB_IMPRESS_NUM, ImpressNum).commit();
     }
     public int getFbImpressNum() {
-        return prefs.getInt("fbimpressionnum", 20);
+        return prefs.getInt(KEY_FB_IMPRESS_NUM, 20);
     }
     public void setADMImpressNum(int ImpressNum) {
-        this.editor.putInt("admimpressionnum", ImpressNum).commit();
+        this.editor.putInt(KEY_ADM_IMPRESS_NUM, ImpressNum).commit();
     }
     public int getADMImpressNum() {
-        return prefs.getInt("admimpressionnum", 1);
+        return prefs.getInt(KEY_ADM_IMPRESS_NUM, 1);
     }
 
     public void setFbNextLoadTime(int Time) {
-        this.editor.putInt("setfbloadtime", Time).commit();
+        this.editor.putInt(KEY_FB_NEXT_LOAD_TIME, Time).commit();
     }
 
     public int getFbNextLoadTime() {
-        return prefs.getInt("setfbloadtime", 2);
+        return prefs.getInt(KEY_FB_NEXT_LOAD_TIME, 2);
     }
     public void setAppVersion(int version) {
         this.editor.putInt("appversion", version).commit();
@@ -121,34 +147,111 @@
     }
 
     public void setAdmAppId(String Id) {
-        this.editor.putString("admappid", Id).commit();
+        this.editor.putString(KEY_ADM_APP_ID, Id).commit();
     }
     public String getAdmAppId() {
-        return prefs.getString("admappid", "ca-app-pub-0000000000000000~0000000000");
+        return prefs.getString(KEY_ADM_APP_ID, "ca-app-pub-0000000000000000~0000000000");
     }
     public void setAdmBannerId(String Id) {
-        this.editor.putString("admbannerid", Id).commit();
+        this.editor.putString(KEY_ADM_BANNER_ID, Id).commit();
     }
     public String getAdmBannerId() {
-        return prefs.getString("admbannerid", "ca-app-pub-0000000000000000/0000000000");
+        return prefs.getString(KEY_ADM_BANNER_ID, "ca-app-pub-0000000000000000/0000000000");
     }
 
     public void setAdmInterId(String Id) {
-        this.editor.putString("adminterid", Id).commit();
-    }
-
-    /**
-     * Empty until setAdmInterId runs, so callers must handle "".
+        this.editor.putString(KEY_ADM_INTER_ID, Id).commit();
+    }
+
+    /**
+     * Empty until setAdmInterId or setAdSettings stores an id, and again after resetAdSettings,
+     * so callers must handle "".
      */
     public String getAdmInterId() {
-        return prefs.getString("adminterid", "");
+        return prefs.getString(KEY_ADM_INTER_ID, "");
     }
     public void setAdmNativeId(String Id) {
-        this.editor.putString("admnativeid", Id).commit();
+        this.editor.putString(KEY_ADM_NATIVE_ID, Id).commit();
     }
 
     public String getAdmNativeId() {
-        return prefs.getString("admnativeid", "");
+        return prefs.getString(KEY_ADM_NATIVE_ID, "");
+    }
+
+    /**
+     * All ad settings as one value, read by getAdSettings and written by setAdSettings.
+     */
+    public static class AdSettings {
+        public int fbReqNum;
+        public int admReqNum;
+        public boolean admobOn;
+        public boolean fbReapeatLoad;
+        public boolean splon;
+        public boolean fbFailedLoad;
+        public boolean nativeLoadRepeat;
+        public int fbImpressNum;
+        public int admImpressNum;
+        public int fbNextLoadTime;
+        public String admAppId;
+        public String admBannerId;
+        public String admInterId;
+        public String admNativeId;
+    }
+
+    /**
+     * Reads every ad setting at once, with the same defaults as the single getters.
+     */
+    public AdSettings getAdSettings() {
+        AdSettings settings = new AdSettings();
+        settings.fbReqNum = getFB_Req_Num();
+        settings.admReqNum = getADM_Req_Num();
+        settings.admobOn = getAdmobON();
+        settings.fbReapeatLoad = getFbReapeatLoad();
+        settings.splon = getsplon();
+        settings.fbFailedLoad = getFbFailedLoad();
+        settings.nativeLoadRepeat = getNativeloadrepeat();
+        settings.fbImpressNum = getFbImpressNum();
+        settings.admImpressNum = getADMImpressNum();
+        settings.fbNextLoadTime = getFbNextLoadTime();
+        settings.admAppId = getAdmAppId();
+        settings.admBannerId = getAdmBannerId();
+        settings.admInterId = getAdmInterId();
+        settings.admNativeId = getAdmNativeId();
+        return settings;
+    }
+
+    /**
+     * Stores every field of the given settings in a single commit instead of one per value. Start
+     * from getAdSettings to change only some of them. Returns the result of the commit.
+     */
+    public boolean setAdSettings(AdSettings settings) {
+        editor.putInt(KEY_FB_REQ_NUM, settings.fbReqNum);
+        editor.putInt(KEY_ADM_REQ_NUM, settings.admReqNum);
+        editor.putBoolean(KEY_ADMOB_ON, settings.admobOn);
+        editor.putBoolean(KEY_FB_REAPEAT_LOAD, settings.fbReapeatLoad);
+        editor.putBoolean(KEY_SPLON, settings.splon);
+        editor.putBoolean(KEY_FB_FAILED_LOAD, settings.fbFailedLoad);
+        editor.putBoolean(KEY_NATIVE_LOAD_REPEAT, settings.nativeLoadRepeat);
+        editor.putInt(KEY_FB_IMPRESS_NUM, settings.fbImpressNum);
+        editor.putInt(KEY_ADM_IMPRESS_NUM, settings.admImpressNum);
+        editor.putInt(KEY_FB_NEXT_LOAD_TIME, settings.fbNextLoadTime);
+        editor.putString(KEY_ADM_APP_ID, settings.admAppId);
+        editor.putString(KEY_ADM_BANNER_ID, settings.admBannerId);
+        editor.putString(KEY_ADM_INTER_ID, settings.admInterId);
+        editor.putString(KEY_ADM_NATIVE_ID, settings.admNativeId);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored ad setting in a single commit, so each ad getter returns its default
+     * again. isFirstTime, appversion, vidpos and keys used by setBoatMsg or setchatpos stay, unless
+     * such a key has the same name as an ad key. Returns the result of the commit.
+     */
+    public boolean resetAdSettings() {
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     /**
      * Caller-supplied keys share this file with the fixed keys above, so an Id such as "vidpos"
